While a member's consume log is reloading, the screen gets no sign of it. Rows and sums from the previous tab or period look current, and an unfinished first load resembles a member without records. Let the screen observe whether a reload is running.

Today refresh() cancels the running job and launches a new one, but it publishes nothing until getConsumeLogsFirstPage returns. Until then _logs and _hasMore keep their old values, and _summary is replaced even later, after a further repository call. hasMore cannot fill the gap: it starts as false, and it is also false when a finished load returns everything there is.

I want a separate StateFlow<Boolean> named refreshing, in the same private/public pair style as hasMore. It starts as true, because nothing valid is loaded before the first refresh completes. refresh() sets it to true before the launch and to false after _summary is assigned, so it covers both the rows and the sums. Clearing it right after the rows would be too early, since the old sums would then pass as current. MemberDetailActivity calls refresh(), init, setTab and setPeriod without arguments for this, and those calls keep working as they are.

The delicate case is one refresh replacing another. Resetting the flag in a finally block looks tidy, but the cancelled job could run that block after the newer refresh has set the flag to true, and so report an idle state too soon. With a plain assignment as the last statement, a job cancelled at one of its repository calls should never reach it, and only the surviving refresh clears the flag. Loading a further page leaves the flag alone, because the rows already present remain valid then.

Suppose 20 rows are displayed and the new selection has 3. At present the 20 old rows stay until the 3 arrive, with no signal in between. With the flag, refreshing is true during that wait and turns false once the sums are in. For a member with no rows, the result is an empty list, hasMore false and refreshing false, which now differs from the unfinished first load. A test should pin down both cases, plus a second refresh started during the first: refreshing must stay true until the second one ends.

@@ -38,6 +38,14 @@
     private val _hasMore = MutableStateFlow(false)
     val hasMore: StateFlow<Boolean> = _hasMore
 
+    private val _refreshing = MutableStateFlow(true)
+    /**
+     * True until the first refresh is done, and again during each later one. While it is true, the
+     * list and the sums may still belong to the previous tab or period. Loading a further page
+     * does not change it.
+     */
+    val refreshing: StateFlow<Boolean> = _refreshing
+
     private var memberId = 0L
     /**
      * Row count for the current tab and period, taken at each refresh, and loadMore compares the
@@ -69,6 +77,7 @@
         // Cancels an older refresh or page load so its result cannot overwrite the list for the
         // new tab or period.
         loadJob?.cancel()
+        _refreshing.value = true
         loadJob = viewModelScope.launch {
             val (start, end) = _period.value.range()
             val mode = _tab.value.mode
@@ -77,6 +86,9 @@
             _logs.value = first
             _hasMore.value = first.size < total
             _summary.value = repository.loadMemberLogSummary(memberId, start, end)
+            // Not in a finally block: a cancelled refresh must not clear the flag that the newer
+            // refresh has just set.
+            _refreshing.value = false
         }
     }
 
